When there is no trip, this content always composes the editor for a new trip. That is right when the user is creating one, but a caller waiting for an existing trip to arrive also has nothing to hand over yet. The user then sees an empty-trip editor that is replaced once the trip turns up. Let a caller optionally supply its own content to show in place of that editor while the trip is still missing. Callers that supply nothing must keep today's behaviour, and once a trip is there the supplied content must not appear.

The choice of screen starts with a single test, trip2 == null, and everything under it is the editor for a new trip. The comment there says so: no trip yet, show the editor for a new one. So the code reads a null trip as an intention to create one, and nothing a caller passes can say otherwise.

A null trip can mean something else too. A caller that opens a stored trip probably has a moment in which it knows a trip is coming but does not hold it. If it composes this content during that moment, it gets the new-trip editor. That is the wrong screen, and it is also a live one: it reads $tripState, which the comment on selectedState says the overview reads as well. Anything the user manages to type there probably ends up in the state that a later screen shows for the real trip.

The wizard step does not help tell the two cases apart today. The trip is checked first, so a non-null step is ignored while the trip is missing. I considered treating "step set, trip null" as the sign of a trip on its way, but that would change what existing callers get for that combination, and it would miss a caller waiting to show the overview, which has no step at all. The caller knows which case it is in, so the caller should say it.

I let it say so by passing the content to show. One nullable value, $pendingContent, carries both facts: that a trip is awaited, and what to draw meanwhile. A boolean flag would need some built-in waiting screen behind it, and I have no renderer for that; inventing a call to one would be guesswork. A flag plus a content argument would allow contradictory pairs, such as a flag set with nothing to draw.

I also thought about a MutableState that is read during composition, in the way the titles are. It buys little here. The trip itself is a plain captured value, so a caller already has to build a new instance when the trip arrives, and it can drop or keep the pending content at that same point. If loading ends with no trip found, the caller passes null for the content to fall back to the editor, or passes a different content that explains the failure.

The type is fl3, with the same calling shape as this class: a composer and an integer of change flags. I pass 0 for the flags, which claims nothing about what changed and leaves the content free to decide whether it can skip. The result of the call is not used.

The new branch sits ahead of the editor and requires both trip2 == null and a non-null $pendingContent. The editor branch becomes the else-if for the remaining null-trip case, so its body stays where it is, with its own group key 1010458069. The pending branch opens its own group with a different key, 1010312764, and closes it with r(false). Distinct keys matter because the composer should treat placeholder and editor as different content, and not match values remembered by one against slots of the other.

Take a caller that passes trip2 as null, a wizard step, and wants a spinner while it waits. Under the present lines the step is ignored, group 1010458069 is opened and the editor is composed from $tripState. With the new lines and the spinner given as pending content, group 1010312764 is opened, the spinner is invoked with the composer and 0, and $tripState is not read in that branch at all. When the trip arrives, trip2 == null is false, both null-trip branches are passed over, and the choice between step and overview follows even if the spinner is still supplied.

Now take a caller using the 26-argument constructor with a null trip. It lands in the delegating constructor, which passes null as the last argument, so the first condition fails on its second half and the else-if composes the editor under the same key as before. Those callers need no change in source or in meaning. I keep that constructor rather than widening it for exactly this reason; the two differ in arity, so the trailing null cannot make the overloads ambiguous.

The pending content receives no modifier, scroll state or callbacks from here. The built-in screens are each handed their own subset, but a supplied content can capture whatever it needs where it is built, including a way to close the screen. Passing a fixed set of arguments would force a new function type for little gain. I state this on the field, so that nobody expects $parentModifier to be applied for them.

Some comments have to move with the behaviour. The header says that with no trip the editor is rendered, and that each branch reads its states during invoke; neither holds for the pending case. The note in the editor branch that there is no trip yet also needs to say that nothing is pending. The $trip field deserves a line on its null value, because that value now has two readings and $pendingContent is what separates them.

A test should pin down four cases: null trip with pending content invokes that content once with the composer and 0 and does not reach the editor; the same with a step set behaves identically; null trip without pending content, through either constructor, reaches the editor; and a non-null trip with pending content never invokes it. A further check worth having is a recomposition from pending to editor and back, to see that the groups open and close evenly.

@@ -1,10 +1,12 @@
 /*
- * Chooses which trip screen to compose from two fields: with no trip it renders the editor for a
- * new trip, with a trip and a wizard step it renders that step, and with a trip but no step it
- * renders the overview. Each branch reads its MutableStates during invoke. It passes callbacks
- * that are built once and reused until h or f reports a change in what they capture. The captured
- * callbacks and states are handed on unchanged, each branch using its own subset, including a
- * different ScrollState per screen.
+ * Chooses which trip screen to compose. With no trip it renders the caller's pending content if
+ * there is any, and otherwise the editor for a new trip. With a trip and a wizard step it renders
+ * that step, and with a trip but no step it renders the overview.
+ *
+ * The editor, step and overview branches read their MutableStates during invoke. They pass
+ * callbacks that are built once and reused until h or f reports a change in what they capture. The
+ * captured callbacks and states are handed on unchanged, each of these branches using its own
+ * subset, including a different ScrollState per screen. The pending content gets none of them.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final Modifier2 $parentModifier;
     public final SuspendFunction2 $slotCustomContent;
     public final SuspendFunction2 $slotDrawer;
+    /**
+     * The trip to show, or null when there is none. Null stands for a new trip unless
+     * $pendingContent is set, in which case an existing trip is still awaited.
+     */
     public final Trip2 $trip;
     public final AirportSource $selectedFromSource;
     public final MutableState $subtitleState;
@@ -43,8 +49,37 @@
      * the overview read.
      */
     public final MutableState selectedState;
+    /**
+     * Shown in place of the new-trip editor while $trip is null, or null to show the editor. It is
+     * invoked like this class, with the composer and the change flags, and receives nothing else:
+     * a modifier or callbacks it needs must be captured where it is built.
+     */
+    public final fl3 $pendingContent;
 
     public ComposableContent2(Trip2 trip2, MutableState state, int i, Function1 function1, ResultThunk resultThunk, MutableState state2, MutableState state3, String str, AirportSource airportSource, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, ResultThunk resultThunk2, Function1 function12, Function1 function13, ResultThunk resultThunk3, ScrollState iconSet, Modifier2 modifier2, WizardStep stepData, MutableState state4, Function1 function14, ScrollState iconSet2, boolean z, ScrollState iconSet3, ComposableFunction3 composableFunction3, ComposableFunction3 composableFunction32, MutableState state5) {
+        // No pending content: a missing trip always means a new one.
+        this(trip2, state, i, function1, resultThunk, state2, state3, str, airportSource,
+                suspendFunction2, suspendFunction22, resultThunk2, function12, function13,
+                resultThunk3, iconSet, modifier2, stepData, state4, function14, iconSet2, z,
+                iconSet3, composableFunction3, composableFunction32, state5, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the content to show while an
+     * existing trip is awaited.
+     *
+     * @param pendingContent replaces the new-trip editor as long as trip2 is null; it is ignored
+     *     once there is a trip, and null keeps the editor
+     */
+    public ComposableContent2(Trip2 trip2, MutableState state, int i, Function1 function1,
+            ResultThunk resultThunk, MutableState state2, MutableState state3, String str,
+            AirportSource airportSource, SuspendFunction2 suspendFunction2,
+            SuspendFunction2 suspendFunction22, ResultThunk resultThunk2, Function1 function12,
+            Function1 function13, ResultThunk resultThunk3, ScrollState iconSet,
+            Modifier2 modifier2, WizardStep stepData, MutableState state4, Function1 function14,
+            ScrollState iconSet2, boolean z, ScrollState iconSet3,
+            ComposableFunction3 composableFunction3, ComposableFunction3 composableFunction32,
+            MutableState state5, fl3 pendingContent) {
         this.$trip = trip2;
         this.$tripState = state;
         this.$flags = i;
@@ -71,6 +106,7 @@
         this.$extraContent = composableFunction3;
         this.$trailingContent = composableFunction32;
         this.$extraState = state5;
+        this.$pendingContent = pendingContent;
     }
 
     @Override
@@ -83,9 +119,17 @@
             ResultThunk obj = null;
             ComposerEmpty empty = ComposerConstants.defaultInstance;
             // The trip is checked before the step, so a non-null step is ignored while there is no
-            // trip.
-            if (trip2 == null) {
-                // No trip yet: show the editor for a new one
+            // trip, whether the pending content or the editor is shown.
+            if (trip2 == null && this.$pendingContent != null) {
+                // An existing trip is still awaited: show what the caller supplied. The group has
+                // its own key, so nothing remembered here is mixed up with the editor's values.
+                composer.e0(1010312764);
+                // 0 claims nothing about what changed, so the content decides itself whether it
+                // can skip.
+                this.$pendingContent.invoke(composer, 0);
+                composer.r(false);
+            } else if (trip2 == null) {
+                // No trip and nothing pending: show the editor for a new one
                 composer.e0(1010458069);
                 TripEditorState value = (TripEditorState) this.$tripState.getValue();
                 MutableState tripState = this.$tripState;
